AZvdir_put accepts command lines that its own help rules out. Leaving out -s or -i goes unnoticed, -t takes any integer although only 0 and 1 are defined, and a memo may exceed 128 characters or contain line breaks. An empty or non-numeric -t is caught only as an abnormal termination. Each of these should be refused before registration with the usual invalid-option message naming the option, and exit status 1, so that operators see which argument is wrong and no badly described file gets registered. Command lines that follow the help must keep working as they do now.

The command reads its options in one pass and then checks that some of them were really given. That second step stops at -ff and -tf. The comment inside the -ff check says so outright: -s and -i may still be empty strings at that point. So the gap is a missing check, not a wrong one, and the natural place to close it is right after the checks that already exist.

The comments beside -s and -i confirm the same thing from the other end. An omitted -s leaves an empty subsystem, and an omitted -i leaves an empty folder ID. Take `-ff a.txt -tf a.txt -i DOCS` as an example. Under the present lines fromFileName and fileName are both filled, both checks pass, and the run goes on with subsystem equal to "". Under the new lines it prints `不正なオプション指定。(-s)/1` and exits with 1.

The folder ID has a second way of ending up empty. Its branch strips double quotes, so a value made only of two quote characters is a present, non-empty argument that turns into "" after normalization. A check on the finished variable after the loop catches this case and the plain omission alike. That is a good reason to test folderId itself and not to record whether the option name was seen.

The -t branch has two different weaknesses. The first is that it calls `substring(0,1)` on the next argument without checking that it has any characters, so an empty value throws. The second is that `Integer.parseInt` throws on text such as `x`. As the comment there says, both reach the Throwable handler and exit with 1. The status is right, but the operator is told of an abnormal end when the cause is a mistyped argument.

I handle these two inside the branch, because that is where they arise. The empty value gets its own case ahead of the `substring` call, and the parse gets a narrow catch of `NumberFormatException`. With `-t x` the present lines throw out of the loop; the new ones print `不正なオプション指定。(-t)/1`, release the Context and exit with 1. The status stays 1, and only the way the failure is reported changes.

An empty -t could instead be read as the default 0, as happens when the value is missing altogether or another option follows. I decide against that. An empty value already fails today, and it most likely comes from an unset variable in a calling script. Quietly registering a temporary file in that situation would hide the mistake. The two existing default cases keep setting type to 0 and leave the next argument alone.

The range of the number is a separate question. `-t 7` parses without trouble, so type becomes 7 and nothing in the branch objects. The new check compares type with 0 and 1 after the loop. I keep `parseInt` and do not compare the argument's text with "0" and "1", since a spelling like `01` parses to 1 today and should go on doing so.

Why not test the range immediately after parsing? A later argument may still decide the outcome of the run, above all a request for help. A value such as 7 does not stop the loop today, so refusing it on the spot would make `-t 7 -h` fail where it probably prints the usage now. After the loop the command is definitely about to register something, and a refusal there cannot get in the way of help.

The memo follows the same reasoning, so its two rules also sit after the loop. A memo longer than the limit is refused, and so is one holding a carriage return or a line feed. I look for both characters separately, because a lone `\r` is a line break too. The memo is measured in its final form, so surrounding quotes that get stripped should not count against the operator.

For the length I use `codePointCount` instead of `length()`. The limit is expressed in characters, and some rarer kanji take two `char` units in a Java string. With `length()`, a memo of 100 such kanji would count as 200 and be turned away although it respects the rule. A memo of exactly 128 characters passes and one of 129 does not. Whether the storage column counts in the same way still has to be checked.

The order of the checks matters a little. Today a command line lacking both -ff and anything else complains about -ff, and one that has -ff but lacks -tf complains about -tf. I put the new checks after these two, so those messages do not change even when -s or -i is missing as well. Then come -s, -i, the type and the memo, and the first failure ends the run.

I considered moving the print, log, release and exit sequence into a helper, since the new checks repeat it several times. But every existing check spells it out, and switching only the new ones would leave two styles side by side, while converting all of them would touch branches that work correctly. I follow the existing form, so each failure prints the message with `/1`, writes it to the log, releases the Context and exits with 1.

Correct callers should notice nothing. Existing tests run the command with -ff, -s, -i and -tf together and without -t or -m, and one of them expects exit code 4; such runs satisfy every new check, because type starts at 0 and the memo starts empty. What does change is that scripts which leave out -s or -i, or pass an undefined type or an oversized memo, now stop with 1. The comments on -s, -i and the required options, and the summary at the top, have to change too, as they would otherwise be false.

Tests should pin down each refusal by its message and exit status: no -s, no -i, an -i made only of quotes, `-t` with an empty string, `-t x`, `-t 7`, a memo of 129 characters and a memo with a line feed in it. On the accepting side, `-t 0`, `-t 1`, `-t` followed by another option and a memo of exactly 128 characters should all still get through. One case lacking both -tf and -s should confirm that -tf is reported first.

@@ -1,7 +1,8 @@
 /*
  * Registers a local file into a folder database from the command line. main reads the options in
- * one pass, rejects a bad or missing value for a value-taking option, and checks that -ff and -tf
- * were given. It then calls the registration method of ROXXFolderDBCmd and, depending on its
+ * one pass, rejects a bad or missing value for a value-taking option, and checks that -ff, -tf, -s
+ * and -i were given, that the type is 0 or 1, and that the memo is a single line of at most 128
+ * characters. It then calls the registration method of ROXXFolderDBCmd and, depending on its
  * result, commits or rolls back through the Context. Exit status is 0 on success, 1 for a bad
  * option or an exception, or the registration's own nonzero result.
  */
@@ -25,6 +26,9 @@
 
 	// クラス名
 	protected final static String CLASS_NAME = "AZvdir_put";
+
+	// メモの最大文字数
+	private final static int MEMO_MAX_LENGTH = 128;
 
 	/**
 	 * 本クラスはユーティリティ　リソース追加機能用のmain処理を行います。
@@ -167,8 +171,8 @@
 						System.exit(1);
 						return;
 					}
-					// Uppercased, e.g. "ab" becomes "AB"; -s is not required later, so an omitted
-					// -s leaves an empty subsystem.
+					// Uppercased, e.g. "ab" becomes "AB"; the check after the loop requires it to
+					// be non-empty, so -s cannot be omitted.
 					subsystem = args[iCount + 1].toUpperCase();	// サブシステム ID
 
 					iCount++;
@@ -256,8 +260,8 @@
 						return;
 					}
 
-					// Normalized like the local file name; -i is not checked after the loop, so it
-					// may remain empty.
+					// Normalized like the local file name; the check after the loop requires the
+					// result to be non-empty, so a value made only of quotes is refused as well.
 					folderId = args[iCount + 1];																	// フォルダID
 					folderId = folderId.replace("/", File.separator)
 							.replace("\\\\", File.separator)
@@ -322,12 +326,32 @@
 						// With no value, or with a following option, type stays 0 and the next
 						// argument is not consumed.
 						type = 0;
+					} else if ( args[iCount + 1].equals("") ) {
+						// An empty value is an error, not the default; it must be caught before
+						// substring below, which would throw on it.
+						msg = "不正なオプション指定。(-t)";
+						errID = 1;
+						System.out.println(msg	+ "/" + errID);
+						log.trace(msg + "/" + errID);
+						Context.releaseContext(pContext);
+						System.exit(1);
+						return;
 					} else if ( args[iCount + 1].substring(0,1).equals("-") ) {
 						type = 0;
 					} else {
-						// Non-numeric text throws NumberFormatException, and an empty value throws
-						// from substring above; both reach the Throwable handler and exit 1.
-						type = Integer.parseInt(args[iCount + 1]);
+						// Only the number format is checked here; the range is checked after the
+						// loop.
+						try {
+							type = Integer.parseInt(args[iCount + 1]);
+						} catch (NumberFormatException e) {
+							msg = "不正なオプション指定。(-t)";
+							errID = 1;
+							System.out.println(msg	+ "/" + errID);
+							log.trace(msg + "/" + errID);
+							Context.releaseContext(pContext);
+							System.exit(1);
+							return;
+						}
 						iCount++;
 					}
 
@@ -374,7 +398,8 @@
 
 			// ローカルファイルの指定がない場合
 			if (fromFileName.equals("")) {
-				// Only -ff and -tf are required here; -s and -i may still be empty strings.
+				// -ff, -tf, -s and -i are all required and are checked in that order; the values
+				// of -t and -m are checked after them.
 				String msg = "不正なオプション指定。(-ff)";
 				int errID = 1;
 				System.out.println(msg	+ "/" + errID);
@@ -387,6 +412,63 @@
 			// ファイル名の指定がない場合
 			if (fileName.equals("")) {
 				String msg = "不正なオプション指定。(-tf)";
+				int errID = 1;
+				System.out.println(msg	+ "/" + errID);
+				log.trace(msg + "/" + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
+			}
+
+			// サブシステムIDの指定がない場合
+			if (subsystem.equals("")) {
+				String msg = "不正なオプション指定。(-s)";
+				int errID = 1;
+				System.out.println(msg	+ "/" + errID);
+				log.trace(msg + "/" + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
+			}
+
+			// フォルダIDの指定がない場合
+			if (folderId.equals("")) {
+				String msg = "不正なオプション指定。(-i)";
+				int errID = 1;
+				System.out.println(msg	+ "/" + errID);
+				log.trace(msg + "/" + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
+			}
+
+			// タイプが0（一時ファイル）、1（恒久ファイル）以外の場合
+			if (type != 0 && type != 1) {
+				// Checked here and not in the loop, so that a later -h still shows the help.
+				String msg = "不正なオプション指定。(-t)";
+				int errID = 1;
+				System.out.println(msg	+ "/" + errID);
+				log.trace(msg + "/" + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
+			}
+
+			// メモが最大文字数を超える場合
+			if (memo.codePointCount(0, memo.length()) > MEMO_MAX_LENGTH) {
+				// Counted in code points, so a surrogate pair is one character.
+				String msg = "不正なオプション指定。(-m)";
+				int errID = 1;
+				System.out.println(msg	+ "/" + errID);
+				log.trace(msg + "/" + errID);
+				Context.releaseContext(pContext);
+				System.exit(1);
+				return;
+			}
+
+			// メモに改行コードが含まれる場合
+			if (memo.indexOf('\r') >= 0 || memo.indexOf('\n') >= 0) {
+				String msg = "不正なオプション指定。(-m)";
 				int errID = 1;
 				System.out.println(msg	+ "/" + errID);
 				log.trace(msg + "/" + errID);
